The polygon-region option takes its search area only as a raw pair of points and never says which point comes first. Callers who naturally have two opposite corners, say north-west and south-east, or a handful of places to cover, have to work out the southwest and northeast corners themselves. If they get it wrong, the request probably describes the wrong box. We want to set the area from any two opposite corners, or from a set of points to enclose, and always get a southwest-first box. We also want to read the box's corners back whatever the pair's order. The existing pair setter must keep working exactly as it does now.

Today the option class keeps its search area in a single field, `bounds`, typed as an android.util.Pair of two LatLng, with one setter and one getter for it. The field comment says plainly that the class neither states nor checks which point comes first, and setBounds stores the given pair as is. Passing null clears it, and nothing checks that the two points differ. So the whole burden of describing the rectangle correctly sits on the caller, and the only contract is "two points".

The consumer, as far as I know of the program, only checks that the pair and both of its members are non-null before using them. Beyond that it reads `first` and `second` positionally. It probably writes them out in that order as the two corners of the box. A caller who hands over the north-west and south-east corners, an equally valid description of the same rectangle, then produces a request whose first point is not the southwest corner. Nothing in the option class helps them avoid that or notice it.

There is a second gap. The class is called a polygon region option, yet the only way in is the two-point pair. In practice a caller searching abroad often has several places to cover, such as hotel, station and venue, and wants the box that encloses them. Today they loop over the points, track minimum and maximum latitude and longitude by hand, and build the pair themselves. That work is entirely about this class's own job of describing the search area, so it belongs here.

My first instinct is to make setBounds(Pair) normalise its input. I am not doing that. Callers rely on the pair setter storing exactly what they pass, and the field comment promises it. Changing what getBounds returns for existing callers is a visible behaviour change. There is also a real case where the raw pair is the right tool: a box that crosses the antimeridian. Taking the minimum and maximum longitude of two points always yields the box that does not cross 180 degrees. A caller who means the other one must be able to state the order directly. So the pair setter stays untouched, apart from a remark in its inline comment pointing at the ordering setter.

Instead I add a two-argument setBounds(LatLng corner, LatLng oppositeCorner). It takes any two opposite corners and stores a new pair whose first point has the smaller latitude and longitude of the two and whose second has the larger. Overloading on arity is safe here, because the existing single-argument call sites, including setBounds(null), still bind to the pair setter.

For the enclosing-box case I deliberately do not add a third setBounds overload taking a Collection. A single-argument overload next to setBounds(Pair) makes a literal setBounds(null) ambiguous and would stop compiling. So it gets its own name, setBoundsEnclosing, and users have to call it by that name.

Null handling has to match the class's existing tone, which is to store and not validate. In the two-corner setter, if either corner is null I store Pair.create(corner, oppositeCorner) unchanged, just as the pair setter would. The consumer already skips an incomplete pair, so no new failure mode appears. In setBoundsEnclosing a null collection clears the bounds, mirroring setBounds(null). Null elements are skipped, and a collection with no usable point also clears the bounds rather than inventing a box. A single point gives a degenerate box with identical corners. That is consistent with the existing note that no check is made that the two points differ.

Reading the box back is the other half. The class now has three ways to set bounds, but callers reading them still get only the raw pair. So I add getSouthwest and getNortheast. They compute the minimum and maximum corner from whatever pair is stored, so they work the same for a pair set through the old setter in either order. When the bounds are unset or either point is null they return null. A small private helper for "both points present" keeps the two getters from repeating the same three-part null check. The getters return new LatLng objects rather than one of the stored points. A min-latitude and min-longitude corner may mix coordinates from both points, so there is often no stored point to return.

The antimeridian limitation applies to both new setters and to the getters too. Min and max on longitude can only describe the box that does not wrap. I note it in the reasoning here, and the documentation keeps the pair setter as the escape hatch. Handling wrapping boxes properly would need an explicit west/east convention that the consumer would also have to understand, and that is outside this option class.

Concrete values make the difference clear. Take two corners of a city-sized box given as north-west then south-east: (48.90, 2.25) and (48.80, 2.42). Today the caller can only write setBounds(Pair.create(...)) with those points, and getBounds returns first = (48.90, 2.25) and second = (48.80, 2.42). The first point is not the southwest corner. With the new two-corner setter, the same two points produce first = (48.80, 2.25) and second = (48.90, 2.42). For the old pair set that way, getSouthwest returns (48.80, 2.25) and getNortheast (48.90, 2.42), while getBounds still returns the pair exactly as stored.

For the enclosing case, take the points (48.86, 2.29), (48.88, 2.35) and null. setBoundsEnclosing skips the null and stores first = (48.86, 2.29) and second = (48.88, 2.35). An empty list, or a list holding only nulls, leaves bounds null, and the consumer then sends no area at all, just as it does today when bounds are never set.

Besides the new methods I need a java.util.Collection import. The comment on the `bounds` field also has to change: it says the order is purely up to the caller, and that is no longer true for the new setters. The header comment says the area is given "as a pair of points" and that nothing is validated, so it is reworded to mention the corner and enclosing setters and their southwest-first ordering. The part about empty values and ranges being left to the consumer stays.

A test should pin down several things. The two-corner setter orders north-west/south-east input into southwest/northeast. It leaves already-ordered input unchanged in value. It keeps a pair with a null corner as given. setBoundsEnclosing computes the right box from several points, ignores nulls, and clears the bounds for null, empty or all-null input. The getters return the same corners for a pair stored in either order and null for missing bounds. Last, getBounds still returns the exact pair instance given to setBounds(Pair).

@@ -1,15 +1,19 @@
 /*
- * Holds the settings for an abroad place search inside an area given as a pair of points, with
- * fluent setters that store each value and return this so calls can be chained. Its fields and
- * defaults match AbroadPlaceAroundRegionOption, except that the bounds take the place of a center,
- * radius and radius limit. Nothing is validated here; empty values and ranges are left to whatever
- * code consumes the getters.
+ * Holds the settings for an abroad place search inside a rectangular area given by two corner
+ * points, with fluent setters that store each value and return this so calls can be chained. Its
+ * fields and defaults match AbroadPlaceAroundRegionOption, except that the bounds take the place of
+ * a center, radius and radius limit. The bounds can be given as a raw pair, as two opposite corners
+ * or as a set of points to enclose; the last two always store the southwest corner first. Apart
+ * from that corner ordering nothing is validated here; empty values and ranges are left to
+ * whatever code consumes the getters.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
 import android.util.Pair;
 
 import com.baidu.mapapi.model.LatLng;
+
+import java.util.Collection;
 
 /**
  * 国外POI请求事参
@@ -19,8 +23,11 @@
     private String query;
 
     /**
-     * An android.util.Pair of two LatLng; this class neither states nor checks which point comes
-     * first, so the order is up to the caller and whoever reads it.
+     * An android.util.Pair of two LatLng. setBounds(Pair) keeps the pair as the caller builds it,
+     * so its order is up to the caller; setBounds(LatLng, LatLng) and setBoundsEnclosing always
+     * store the southwest corner as first and the northeast corner as second. getSouthwest and
+     * getNortheast read the box the same way whichever order the pair has. Longitudes are compared
+     * as plain numbers, so a box crossing the 180th meridian can only be given as a raw pair.
      */
     private Pair<LatLng, LatLng> bounds;
 
@@ -61,6 +68,40 @@
     }
 
     /**
+     * 获取区域西南角
+     * Returns the smaller latitude and longitude of the two bound points, whatever their order in
+     * the pair, or null when the bounds are unset or incomplete.
+     *
+     * @return
+     */
+    public LatLng getSouthwest() {
+        if (!hasCompleteBounds()) {
+            return null;
+        }
+        return new LatLng(Math.min(bounds.first.latitude, bounds.second.latitude),
+                Math.min(bounds.first.longitude, bounds.second.longitude));
+    }
+
+    /**
+     * 获取区域东北角
+     * Returns the larger latitude and longitude of the two bound points, whatever their order in
+     * the pair, or null when the bounds are unset or incomplete.
+     *
+     * @return
+     */
+    public LatLng getNortheast() {
+        if (!hasCompleteBounds()) {
+            return null;
+        }
+        return new LatLng(Math.max(bounds.first.latitude, bounds.second.latitude),
+                Math.max(bounds.first.longitude, bounds.second.longitude));
+    }
+
+    private boolean hasCompleteBounds() {
+        return bounds != null && bounds.first != null && bounds.second != null;
+    }
+
+    /**
      * 获取poi搜索时是否只在指定城市搜索
      *
      * @return
@@ -158,8 +199,70 @@
      */
     public AbroadPlacePolygonRegionOption setBounds(Pair<LatLng, LatLng> bounds) {
         // Keeps the given pair itself; passing null clears the bounds, and no check that the two
-        // points differ is made.
+        // points differ is made. Use setBounds(LatLng, LatLng) to have the corners put in order.
         this.bounds = bounds;
+        return this;
+    }
+
+    /**
+     * 配置区域范围（任意两个对角点）
+     * Takes any two opposite corners of the box and stores them as southwest first and northeast
+     * second. When either corner is null the two points are kept as given, like setBounds(Pair).
+     *
+     * @param corner
+     * @param oppositeCorner
+     * @return
+     */
+    public AbroadPlacePolygonRegionOption setBounds(LatLng corner, LatLng oppositeCorner) {
+        if (corner == null || oppositeCorner == null) {
+            this.bounds = Pair.create(corner, oppositeCorner);
+            return this;
+        }
+        this.bounds = Pair.create(
+                new LatLng(Math.min(corner.latitude, oppositeCorner.latitude),
+                        Math.min(corner.longitude, oppositeCorner.longitude)),
+                new LatLng(Math.max(corner.latitude, oppositeCorner.latitude),
+                        Math.max(corner.longitude, oppositeCorner.longitude)));
+        return this;
+    }
+
+    /**
+     * 配置区域范围（包含所有给定点的最小矩形）
+     * Stores the smallest box holding every non-null point, southwest first and northeast second.
+     * Null elements are skipped; a null collection, or one without any non-null point, clears the
+     * bounds. A single point gives a box whose two corners are the same.
+     *
+     * @param points
+     * @return
+     */
+    public AbroadPlacePolygonRegionOption setBoundsEnclosing(Collection<LatLng> points) {
+        this.bounds = null;
+        if (points == null) {
+            return this;
+        }
+        boolean found = false;
+        double south = 0;
+        double west = 0;
+        double north = 0;
+        double east = 0;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (!found) {
+                south = north = point.latitude;
+                west = east = point.longitude;
+                found = true;
+                continue;
+            }
+            south = Math.min(south, point.latitude);
+            north = Math.max(north, point.latitude);
+            west = Math.min(west, point.longitude);
+            east = Math.max(east, point.longitude);
+        }
+        if (found) {
+            this.bounds = Pair.create(new LatLng(south, west), new LatLng(north, east));
+        }
         return this;
     }
 
